When a location lookup fails, the app always shows a dialog that cannot be dismissed, and its only button closes the activity. That happens even when an earlier lookup already saved usable coordinates, so a brief GPS or network failure turns into a forced exit although perfectly good weather data could still be shown. On failure, the app should keep going with the last saved location when one is stored and valid. The blocking dialog and exit should remain only for the case where there is truly no location to use.

Today both callbacks begin the same way: they stop location updates and dismiss the fragment's progress dialog if it is showing. On success, onLocationChanged rounds the coordinates, stores them as strings under "keyLocationLat" and "keyLocationLon" in the default shared preferences, shows a toast and calls MainFragment.startRefreshNow. On failure, onLocationError builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its positive button is wired to a LocationErrorClickListener, and I know that listener calls finish() on the fragment's context. So every failed lookup ends the activity.

That is too harsh. The success path has probably run before on most devices, and the stored coordinates outlive the process because they are in shared preferences. The comment in onLocationChanged says Utils.getLocationCoordinates reads those keys back. So startRefreshNow probably works from the stored values and does not need a fresh Location. A single failed lookup does not make those coordinates useless. A two-decimal position from the last run is far better than closing the app.

On failure, I therefore want to check whether both coordinates are stored and readable. If they are, I start the refresh with them and return before the dialog is built. If they are not, the existing dialog, its texts, its non-cancellable settings and its LocationErrorClickListener stay exactly as they are. The listener's constructor and its use of owner.fragment are left untouched.

I also considered changing what the dialog's OK button does, or adding a second button such as "use last location". I decided against both. A second button needs new string resources, and I don't want this class to depend on resources it doesn't already use. Asking the user a question whose answer is almost always "yes" is also worse than simply carrying on. The fallback also shows no toast of its own, because the only toast text this class has says the location was updated, which would be false here.

The check has to be strict. A key can be missing, for example on first launch, so getString with a null default must lead to the dialog. The stored text could also be something Double.parseDouble rejects, which is caught as NumberFormatException. It could even parse to a value outside the valid ranges. I accept latitude only within 90 and longitude only within 180 in absolute value. Because NaN fails any comparison, the same range test rejects "NaN" without a separate branch. Both keys must pass; a latitude alone is not enough. The values were written with String.valueOf on rounded doubles, so a real saved location always passes.

To read the keys safely from two places, I move the key strings into private constants and use them both when writing and when checking. The stored format does not change: the same key names and the same String.valueOf text, so existing installs keep their saved coordinates. I rewrite the comment next to putString so it says the keys live in constants and that Utils.getLocationCoordinates must stay in step with them.

Both callbacks repeat the progress-dialog dismissal verbatim, and the error path now needs it on two branches in effect. I move it into a small private dismissProgressDialog method and call it from both callbacks. Its condition is the same as today's, so its behaviour does not change. I also update the class header comment so it describes the fallback and says the blocking dialog is only for when no location is stored.

Two examples. Suppose preferences hold "52.23" and "21.02" from an earlier run and the lookup then fails. Today the user sees the no-location dialog, and OK finishes the activity. After the change, the progress dialog is dismissed, startRefreshNow runs, and no dialog appears. Now take a fresh install with nothing stored, or a latitude of "abc". Both the present and the new code show the same dialog, and OK finishes the activity. The success path is unchanged: 52.23456 and 21.0178 are still stored as "52.23" and "21.02", followed by the toast and the refresh.

A test should pin down four cases. With valid stored strings, onLocationError triggers a refresh and shows no dialog. With a missing key, an unparseable value, or an out-of-range value such as "95.0" for latitude, the dialog still appears. And onLocationChanged still writes the same two keys with the same text, so the fallback keeps reading what the success path writes.

@@ -2,8 +2,10 @@
  * Handles the outcome of a location request made for MainFragment. Both callbacks first stop
  * location updates and dismiss the fragment's progress dialog if it is showing. On success, the
  * coordinates are rounded to two decimals and saved as strings in the default shared preferences,
- * a toast confirms the update, and a refresh starts. On failure, a dialog that cannot be cancelled
- * is shown, and its only button finishes the activity.
+ * a toast confirms the update, and a refresh starts. On failure, if coordinates saved by an
+ * earlier success can still be read back, the refresh starts with them instead; only when none
+ * are stored is a dialog that cannot be cancelled shown, and its only button finishes the
+ * activity.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class LocationResultHandler extends LocationCallback {
 
+    private static final String KEY_LOCATION_LAT = "keyLocationLat";
+    private static final String KEY_LOCATION_LON = "keyLocationLon";
+
     final MainFragment fragment;
 
     public LocationResultHandler(MainFragment fragment, Context context,
@@ -30,20 +35,17 @@
     @Override
     public void onLocationChanged(Location location) {
         stopLocationUpdates();
-        if (MainFragment.getProgressDialog(fragment) != null && MainFragment.getProgressDialog(fragment)
-                .isShowing()) {
-            MainFragment.getProgressDialog(fragment).dismiss();
-        }
+        dismissProgressDialog();
         // Example: a latitude of 52.23456 is stored as 52.23, and a longitude of 21.0178 as 21.02.
         double latitude = Utils.roundToTwoDecimals(location.getLatitude());
         double longitude = Utils.roundToTwoDecimals(location.getLongitude());
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(fragment.context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // These are the keys Utils.getLocationCoordinates reads back, so renaming one means
-        // changing both places.
-        editor.putString("keyLocationLat", String.valueOf(latitude));
-        editor.putString("keyLocationLon", String.valueOf(longitude));
+        // The key constants are the keys Utils.getLocationCoordinates reads back, so renaming one
+        // means changing it there too.
+        editor.putString(KEY_LOCATION_LAT, String.valueOf(latitude));
+        editor.putString(KEY_LOCATION_LON, String.valueOf(longitude));
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -56,9 +58,12 @@
     @Override
     public void onLocationError() {
         stopLocationUpdates();
-        if (MainFragment.getProgressDialog(fragment) != null && MainFragment.getProgressDialog(fragment)
-                .isShowing()) {
-            MainFragment.getProgressDialog(fragment).dismiss();
+        dismissProgressDialog();
+        // A location that was found earlier is better than none at all: refresh with it and keep
+        // the activity open, and only fall back to the blocking dialog when nothing is stored.
+        if (hasSavedLocation()) {
+            MainFragment.startRefreshNow(fragment);
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
         builder.setMessage(fragment.getString(R.string.dialog_no_location_msg))
@@ -73,4 +78,33 @@
         dialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (MainFragment.getProgressDialog(fragment) != null && MainFragment.getProgressDialog(fragment)
+                .isShowing()) {
+            MainFragment.getProgressDialog(fragment).dismiss();
+        }
+    }
+
+    /**
+     * Tells whether both coordinates from an earlier successful lookup are stored and can be read
+     * back as numbers within range, so a refresh has something to work with.
+     */
+    private boolean hasSavedLocation() {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(fragment.context);
+        String latitude = sharedPreferences.getString(KEY_LOCATION_LAT, null);
+        String longitude = sharedPreferences.getString(KEY_LOCATION_LON, null);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // NaN fails both comparisons, so it is rejected here as well.
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
